The first step of avatar creation shows its sample images only as small grid cells, and tapping one does nothing. Users are meant to judge from these samples what kind of result to expect, but faces and detail are hard to make out at that size. Let users tap a sample to see it as large as the screen allows, over the dimmed page, and close it again with another tap or the back key. Leaving the page or rotating the device must not leave the enlarged view behind. The grid itself should look as it does today.

The adapter binds each sample by handing its url to Glide with rounded corners and `override(itemWidth)`, and that is all the binding does. Nothing in the bind step attaches a click listener, and the constructor takes only a context, a cell width, a padding and the list of paths. A tap on a cell therefore has nowhere to go. The decoded image is also limited to the cell size, so the detail that a user would want to inspect never reaches the screen.

I want the fragment to own the enlarged view and the adapter only to report the tap. The adapter gets an optional `onImageClick` callback, which receives the same url string that it passes to `load`. Handing over the url instead of the path means that the fragment does not have to rebuild the asset address, so the two loads cannot drift apart. The parameter comes last and defaults to null, so any other code that constructs `IntroImageAdapter` with four arguments still compiles and gets cells without a click listener.

The fragment is already an `OnClickListener` that dispatches on the view id, so I could route the image taps through `onClick` as well. That fits poorly here, because the cells are created in code and what matters is which image was tapped, not which view id. I would have to put the url in a tag and read it back with a cast. A typed callback says the same thing directly and leaves `onClick` to the two fixed controls.

For the display itself I choose a plain `Dialog` with the platform's translucent, title-less theme and a single image view as its content. A separate preview fragment would need its own layout and navigation for something that shows one picture. With this theme the window is not a small floating box, so the image view fills it, and its default scale type fits the whole image inside without cropping. That also covers landscape, where the height is the limiting side, without any size calculation. The view's dark background dims the page, and because the view covers the window, a tap anywhere on it closes the preview. The back key works because a dialog is cancelable by default.

Take an `itemWidth` of 471 on a screen 1080 px wide. Today the first cell requests a 471 by 471 image, and tapping it changes nothing. With the callback in place the cell still requests 471 by 471, but the tap passes its url to `showPreview`. That load has no `override`, so Glide waits for the view's layout and uses its measured size. A square sample in portrait is then drawn about 1080 px wide, a little over twice the width of the cell. I leave out `roundCorners` there, since the rounding belongs to the grid style and the preview should show the plain picture.

The lifecycle needs care. A dialog that is still open when its activity is destroyed leaks its window, and rotation probably recreates the activity here. I therefore keep a reference in `previewDialog` and dismiss it in `onDestroyView`, which also covers navigation that tears down the view. The preview does not reopen after a rotation, which is acceptable for a glance at a sample. Two quick taps could arrive before the first window takes over touch input, so `showPreview` dismisses any earlier dialog before it opens the next one.

Callers are unaffected. `AvatarListFragment` opens this screen by class alone and `AvatarTypeFragment` does so with arguments, and neither the class nor its constructor changes. The comment at the top of the file describes where clicks go, so it needs a sentence on the samples.

A test should check that binding with a callback and clicking the second cell delivers the second image's url exactly once, and that a cell bound without a callback is not clickable. On the fragment, it should pin down that a tap shows a dialog, that clicking its content closes it, and that destroying the view while it is open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * every row fits without scrolling inside the list, then scrolls the outer ScrollView back to the
  * top once the queued layout has run. The continue button's enabled state comes from a stored
  * purchase flag or, when that flag is false, from the agreement checkbox. Clicks on the continue
- * button and the order link both go through onClick, which dispatches on the view id.
+ * button and the order link both go through onClick, which dispatches on the view id. Tapping a
+ * sample image opens it enlarged in a dialog.
  */
 package app.avatar
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -94,7 +96,8 @@
             requireContext(),
             itemWidth.toInt(),
             0f,
-            introUrls)
+            introUrls,
+            this::showPreview)
 
         val spacingDp = 10f
         val edgeDp = 18f
@@ -129,6 +132,40 @@
         }
     }
 
+    // The last preview opened, kept so that it can be closed together with the view.
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows one sample image as large as the window allows; a tap or the back key closes it.
+     */
+    private fun showPreview(url: String) {
+        // A quick second tap must not stack two previews.
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
+
+        val image = AppCompatImageView(requireContext())
+        image.setBackgroundColor(0xCC000000.toInt())
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(image)
+
+        // No override here, so Glide loads the image at the size of the laid out view.
+        Glide.with(image)
+            .load(url)
+            .into(image)
+
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     private fun scrollToTop(view: View) {
         view.findViewById<ScrollView>(ViewIds.ScrollView).scrollTo(0, 0)
     }
@@ -177,7 +214,9 @@
         context: Context,
         private val itemWidth: Int,
         padding: Float,
-        private val imagePaths: List<String>
+        private val imagePaths: List<String>,
+        // Receives the url of the tapped image; without it the cells get no click listener.
+        private val onImageClick: ((String) -> Unit)? = null
     ) : RecyclerView.Adapter<IntroImageAdapter.ImageViewHolder>() {
 
         private val imagePadding: Int = DensityUtils.dp2px(context, padding)
@@ -217,6 +256,10 @@
                 .roundCorners(20f)
                 .override(itemWidth)
                 .into(image)
+
+            if (onImageClick != null) {
+                image.setOnClickListener { onImageClick.invoke(url) }
+            }
         }
 
         override fun getItemCount(): Int {
